Several checks in the settings-screen tests pass without proving what their comments claim. A step marked "no longer draws" also passes when the frame draws nothing at all. The opacity test only looks at the state after the last keystroke, so it never sees the default it starts from or what the typed 300 leaves behind. The drag test never checks that the box stops following the mouse once the button is released. The graph test never checks that each of its two states excludes the other. The tests should fail whenever the behaviour they describe breaks.

The settings-button test walks a table of steps. Each row gives the button's y, the config key it saves, the expected value, and one expectation about the next frame. A leading "!" turns that expectation into an absence check: `frame.contains(...) != drawn`. That is correct as far as it goes. For the showBackground, positionPreset and enabled rows, though, absence is the only thing checked. If turning the background off also stopped the ping text from being drawn, "!0x8000FF00" would still pass. If Top-Middle threw the text off screen or failed to draw it, "!5,5 " would pass as well. These rows therefore cannot tell "this one thing went away" from "everything went away", and that is exactly the regression a toggle is likely to cause.

I want each "!" row to also name something that must still be present. I am extending the rows rather than adding a separate table, so each step stays readable as one unit. Any element after index 3 becomes a positive check, and a small loop from index 4 to `step.length` asserts each one with the same message prefix the existing check uses. Rows that end at index 3 behave exactly as before.

The values for those extra columns come from what the test already knows. After the TPS row, the text begins "[\u2728 Ping: 40ms | TPS: ". I am not sure the sparkle survives showAnimations being turned off, so the safer substring is "Ping: 40ms | TPS: ". That substring must still appear once the background is off and once the position moves. For positionPreset 1, the closing assertions already expect the label "Position: Top-Middle", so that label can also be required at the step itself. For enabled false, the ping text rightly disappears, and the frame must instead show "Display: OFF". That proves the screen was still drawn and the "!text \"[" check is not vacuous. The header comment describing the row format needs to mention the new trailing columns.

The opacity test currently runs everything through `play` and only renders a frame after "type x". It says three Backspaces clear the default 128, but it never shows that 128 was there. It also collapses two separate claims into one final observation: 300 being cut back to 30, and x being refused. If the field accepted 300 and the config clamped it somewhere, or if x cleared the field and something else restored it, the final state could still read 30.

I am splitting that test into three frames. The first comes after the click at y 230 and must show `field "128" 113,225 200x20 focused`. The second comes after the Backspaces and "type 300" and must show "30" in both the field and the file. The third comes after "type x" and must show 30 again, plus the label check that is already there. For example, today a field that accepted all of "300" and then reverted to 30 on the x keystroke would pass. Under the new lines it fails at the second frame, where it shows "300".

The intermediate value in the file is 30 because the test name says the field applies digits. "3" and "30" are applied as they are typed, and only the third "0" is refused. The first part of the test's comment stays accurate, and the rest moves next to the frames it describes.

The Additional test checks the 15 sec label and, after the wrap, that 0.5 sec is stored as 500. Its comment says the interval is kept in milliseconds up to 15000, but the 15 sec end of the cycle is never checked in the file. A save that lagged one step behind would write 10000 there and still show the right label. One assertion of 15000 right after the five presses closes that gap, and it uses the same `getInt` call and bounds as the existing 500 check.

The graph test has two halves. The no-data half only looks for "No ping data available", so a graph that drew a line from leftover or invented samples alongside the message would pass. The data half only looks for "Max Ping: 190ms" and a 0xFFFFFF00 rect, so a screen that drew the line while still printing the no-data message would pass too. I am adding the mirror check to each half: no " 0xFFFFFF00\n" rect without samples, and no "No ping data available" with them. These are plain `assertFalse` checks on frames the test already has.

The drag test presses at 10,10, moves to 100,50 with the button held, releases, and then checks the box at 95,45 and in the file. Two things are missing. First, the box is never observed at 95,45 while the button is still held, so the test cannot tell dragging from a position that jumps on release. Second, nothing checks that the box stops following once the button is up, which is the whole point of a drag ending.

I am taking a frame straight after "mouse 100 50 down", which replaces the original bare "frame" step. That frame must show `text "Ping: 40ms" 95,45`. The release then goes through `play` as before, and the existing frame and file checks follow unchanged. After that, a move to 200,150 with the button up must leave the text at 95,45 and both config values at 95 and 45. Going by how the existing mouse steps are used, the harness's mouse step takes a position and a button state, so "mouse 200 150 up" is a plain move with nothing held. Under the present lines, a box that kept tracking the cursor would end at 195,145 and nothing would notice. Under the new lines that fails.

I considered checking that the file is untouched until release, but the test does not pin down what the file holds before the first save, so that would rest on a guess. Checking that the box stops following is grounded entirely in positions the test already computes.

No check is loosened. Every existing assertion still runs against the same frame or file it did before, and the step table's first four columns keep their order and meaning. The closing label assertions after the loop remain true, since the new per-step label checks only require the same labels earlier. Nothing outside this test class depends on the table's shape, so widening rows to varying lengths is safe.

@@ -39,7 +39,9 @@
     public void eachSettingsButtonChangesTheNextFrameAndIsSaved() throws Exception {
         Game game = new Game(folder.getRoot());
         game.play("join 40", "key O");
-        // The button's y, the key it saves and its value, what the next frame draws ("!": no longer draws).
+        // The button's y, the key it saves and its value, what the next frame draws ("!": no longer
+        // draws), then anything the frame must still draw. A "!" check alone also passes when the
+        // frame draws nothing at all, so each of those steps names what has to stay.
         String[][] steps = {
             {"150", "showBrackets", "true", "text \"[Ping: 40ms]\" 5,5 "},
             {"50", "displayMode", "1", "text \"[40ms]\" 5,5 "},
@@ -48,9 +50,9 @@
             {"175", "showTPS", "true", "text \"[\u2728 Ping: 40ms | TPS: "},
             {"100", "showShadow", "false", "]\" 5,5 0x00FF00\n"},
             {"125", "showAnimations", "false", " 0x8000FF00\n"},
-            {"75", "showBackground", "false", "!0x8000FF00"},
-            {"200", "positionPreset", "1", "!5,5 "},
-            {"25", "enabled", "false", "!text \"["},
+            {"75", "showBackground", "false", "!0x8000FF00", "Ping: 40ms | TPS: "},
+            {"200", "positionPreset", "1", "!5,5 ", "Ping: 40ms | TPS: ", "button \"Position: Top-Middle\""},
+            {"25", "enabled", "false", "!text \"[", "button \"Display: OFF\""},
         };
         // The steps run in order on one open screen, so each expectation includes every earlier
         // change: the Fancy step relies on brackets already being on, and the TPS step relies on
@@ -62,6 +64,11 @@
             // The check passes when a normal step's text is present or a step marked with ! no
             // longer has its text.
             assertTrue(step[1] + ":\n" + frame, frame.contains(step[3].substring(drawn ? 1 : 0)) != drawn);
+            // Whatever follows must be drawn as well, so a step that hides one thing cannot pass by
+            // hiding everything.
+            for (int i = 4; i < step.length; i++) {
+                assertTrue(step[1] + ":\n" + frame, frame.contains(step[i]));
+            }
         }
         // After the loop the labels reflect the last values: style 3 as Fancy, positionPreset 1 as
         // Top-Middle and enabled false as OFF.
@@ -74,11 +81,16 @@
     @Test
     public void theOpacityFieldAppliesDigitsAndPutsBackWhatItRefuses() throws Exception {
         Game game = new Game(folder.getRoot());
-        // Three Backspaces clear the default 128; of the typed 300, the value above 255 is not
-        // kept, and the x typed next is not kept either, leaving 30 in both the field and the
-        // file.
-        game.play("join 40", "key O", "click 150 230", "key BACK", "key BACK", "key BACK", "type 300");
-        String frame = game.frame("type x");
+        // The click at y 230 focuses the field, which starts from the default 128.
+        String frame = game.frame("join 40", "key O", "click 150 230");
+        assertTrue(frame, frame.contains("field \"128\" 113,225 200x20 focused"));
+        // Three Backspaces clear it; of the typed 300, the value above 255 is not kept, leaving 30
+        // in both the field and the file.
+        frame = game.frame("key BACK", "key BACK", "key BACK", "type 300");
+        assertTrue(frame, frame.contains("field \"30\" 113,225 200x20 focused"));
+        assertEquals(30, game.config().getInt("backgroundOpacity", "general", 0, 0, 255, ""));
+        // The x typed next is not kept either, so both still hold 30.
+        frame = game.frame("type x");
         assertTrue(frame, frame.contains("field \"30\" 113,225 200x20 focused"));
         assertEquals(30, game.config().getInt("backgroundOpacity", "general", 0, 0, 255, ""));
         assertTrue(frame, frame.contains("text \"Background Opacity (0-255):\" 113,215 "));
@@ -91,6 +103,8 @@
         // step it to 15 sec.
         game.play("join 40", "key O", "click 150 260", "click 150 25", "click 150 25", "click 150 25", "click 150 25", "click 150 25");
         assertTrue(game.frame().contains("button \"Update Interval: 15 sec\""));
+        // 15 sec, the top of the cycle, is saved as 15000 milliseconds.
+        assertEquals(15000, game.config().getInt("updateInterval", "general", 0, 0, 15000, ""));
         // One more interval press wraps round to 0.5 sec, and the button at y 50 turns on drag
         // mode.
         String frame = game.frame("click 150 25", "click 150 50");
@@ -108,6 +122,8 @@
         // Joining without a value gives no ping, so the graph has no samples.
         String frame = game.frame("join", "key O", "click 250 260");
         assertTrue(frame, frame.contains("text \"No ping data available\""));
+        // Without samples no graph line may be drawn either.
+        assertFalse(frame, frame.contains(" 0xFFFFFF00\n"));
         assertTrue(game.play("click 150 215").contains("screen PingDisplayGui"));
 
         game = new Game(folder.newFolder());
@@ -118,6 +134,8 @@
         assertTrue(frame, frame.contains("text \"Max Ping: 190ms\""));
         // A rect line coloured 0xFFFFFF00 is taken as the drawn graph line.
         assertTrue(frame, frame.contains(" 0xFFFFFF00\n"));
+        // With samples the no-data message must be gone.
+        assertFalse(frame, frame.contains("No ping data available"));
     }
 
     @Test
@@ -127,9 +145,19 @@
         game.play("join 40", "frame", "key O", "click 150 260", "click 150 50", "click 150 80", "click 250 290");
         // The press at 10,10 grabs the box 5,5 from its corner, and moving to 100,50 keeps that
         // offset, so the box ends at 95,45.
-        game.play("mouse 10 10 down", "frame", "mouse 100 50 down", "frame", "mouse 100 50 up");
-        assertTrue(game.frame().contains("text \"Ping: 40ms\" 95,45 "));
+        // The box must follow while the button is still held.
+        String frame = game.frame("mouse 10 10 down", "frame", "mouse 100 50 down");
+        assertTrue(frame, frame.contains("text \"Ping: 40ms\" 95,45 "));
+        game.play("mouse 100 50 up");
+        frame = game.frame();
+        assertTrue(frame, frame.contains("text \"Ping: 40ms\" 95,45 "));
         // The new position must be saved to the file once the button is released.
+        assertEquals(95, game.config().getInt("displayX", "general", 0, 0, 999, ""));
+        assertEquals(45, game.config().getInt("displayY", "general", 0, 0, 999, ""));
+        // Once released the box stops following: moving on to 200,150 with the button up leaves
+        // it, and the file, at 95,45.
+        frame = game.frame("mouse 200 150 up");
+        assertTrue(frame, frame.contains("text \"Ping: 40ms\" 95,45 "));
         assertEquals(95, game.config().getInt("displayX", "general", 0, 0, 999, ""));
         assertEquals(45, game.config().getInt("displayY", "general", 0, 0, 999, ""));
     }
